Fetching the notification feed and a player's highscores always blocks the calling thread. A slow or unreachable server can hold it for the full 30-second connect timeout. Panels that load news or highscores have no way to start a lookup and carry on.

Each lookup should also be available as a non-blocking call that reports its outcome later. The outcome must match the existing methods: the same URLs, null on a non-success status, and the same handling of I/O and parse errors. The existing blocking methods must keep working exactly as they do today.

Both public methods follow the same steps. They build an HttpUrl from a host chosen by Config.localMode, wrap it in a Request, and run it synchronously with httpClient.newCall(req).execute(). They decode the body with Gson inside a try-with-resources block and return the result. execute() blocks until the response headers arrive or the call fails, and the client's connect timeout is 30 seconds. Whatever thread calls fetchNotifications or fetchHighscores waits that long in the worst case. Hiscores calls fetchHighscores(name) and uses the Map it gets back, and NewsPanel assigns fetchNotifications() straight to a field. If either of them runs on the UI thread, the UI freezes while the server is slow. The file offers nothing else.

OkHttp already has a non-blocking path on the same client: Call.enqueue with a Callback. The dispatcher runs the call on its own threads and reports onFailure or onResponse. The shared httpClient and its User-Agent interceptor apply to enqueued calls just as they do to executed ones. So the new path costs no new client and no thread management of my own.

The hard part is keeping the two calls the same. Today the URL building and the response decoding sit inline in each method. An async variant that copied them would leave two copies of each URL rule and each decode rule to drift apart. I plan to split each method into three pieces. One private method builds the Request. One private method turns a Response into the result. The public method, sync or async, only picks how the call is run. fetchNotifications then reduces to building the request, executing it in the try-with-resources and returning the decoded result. fetchHighscores keeps its shape: it builds the request before the try, and the try still catches IOException | JsonParseException and returns null.

The two lookups have different error policies, and I need to carry each one over exactly. For the feed, a non-success status prints "Error looking up feed: " plus the response and returns null. Malformed JSON is caught as JsonParseException and rethrown as an IOException, and @SneakyThrows lets it out without a throws clause. I/O failures from execute() also escape through @SneakyThrows. I move the isSuccessful check, the print and the JsonParseException-to-IOException wrapping into readNotifications. The method declares throws IOException, so the blocking caller still sees the same exceptions. The async caller also gets an IOException it can receive as a checked type. The wrap now surrounds only gson.fromJson. That is the only statement in the old try body that could throw JsonParseException, so nothing else changes.

For highscores, everything collapses to null: a non-success status, which also prints "Error looking up hiscore: ", an IOException, or a JsonParseException. readHighscores keeps the status check, the print and the fresh new Gson() decode into Map.class. It lets JsonParseException propagate. The existing catch in fetchHighscores still turns that into null, and the async onResponse catches it and delivers null as well. The comment about the local baseUrl shadowing the static one moves with the URL code into the request builder, where it stays true. The comment about the fresh Gson moves with the decode.

Given that split, the async feed variant takes two callbacks: a Consumer<Notification[]> for the result and a Consumer<IOException> for failures. The result consumer receives null on a non-success status, just as the blocking method returns null. onFailure forwards OkHttp's IOException to the error consumer. onResponse closes the response with try-with-resources and decodes inside it, because closing the response closes its body stream, the same constraint the existing comment states. If decoding throws the wrapped IOException, it goes to the error consumer and the method returns. Otherwise the result consumer is called after the response is closed. That is safe because the array is fully built by then. It also means an exception thrown by the caller's own consumer is never mistaken for a lookup failure.

The async highscores variant needs only one callback, because its blocking twin never reports an error, only null. onFailure calls it with null. onResponse calls it with the decoded map, or with null on a non-success status or a parse failure. Either way the consumer runs exactly once per call.

I considered a simpler route: wrap the existing blocking methods in CompletableFuture.supplyAsync, or start a thread per call. It would hold a pool thread of my own for the whole connect wait, which enqueue leaves to OkHttp's dispatcher. It would also push the feed's sneaky-thrown IOException through a Supplier, where it would arrive as an unchecked CompletionException wrapping a checked exception the signature never mentions. Returning a CompletableFuture from enqueue would be possible too. But the two-consumer form keeps the two error policies visible in the signatures: the feed can fail, and highscores can only be null. Changing the existing methods to be asynchronous was never an option, since both callers use their return values directly.

Threading is the main thing callers must know. The consumers run on an OkHttp dispatcher thread, not on the caller's thread. Swing code must hand the result back to the event thread itself. I say so in the method documentation and in the file header, which currently describes only the blocking fetches and would otherwise be incomplete.

There is one edge case with no callback at all. HttpUrl.get throws IllegalArgumentException when the base URL is not a well-formed http or https URL, which is what the comment in notificationsRequest warns about for Config.localWebApi. The async methods build the request before enqueuing, so that exception is thrown synchronously from the async call and neither consumer runs. The blocking methods throw it too. In fetchNotifications the request is now built in the resource initializer of the try, but that try has no catch clause, so the exception escapes exactly as before. fetchHighscores still builds its request before its try, so its catch never sees the exception.

Some concrete outcomes. Suppose local mode points at a server that is down. fetchNotifications() throws a ConnectException through @SneakyThrows, both before and after the change. fetchNotificationsAsync passes the same kind of ConnectException to onError, and onResult is never called. fetchHighscores("alice") returns null, and fetchHighscoresAsync("alice", cb) calls cb with null. Now suppose notifications.js answers 200 with the body "[{". The blocking call throws an IOException whose cause is Gson's parse exception, as it does today. The async call passes that same IOException to onError. If the highscores endpoint answers 500, both the blocking and the async forms print "Error looking up hiscore: " followed by the response, and both yield null.

The imports grow by okhttp3.Call and okhttp3.Callback, both from the library already in use, and by java.util.function.Consumer from the standard library. Nothing else in the static initializer changes. The interceptor still reads userAgent on each request, so async calls pick up a reassigned userAgent the same way blocking ones do.

A test should serve canned responses from a local HTTP server with local mode on and pin down several things. The success, non-success and malformed-body results of both blocking methods must stay as they are. Each async method must call exactly one consumer, exactly once, with the matching value. The feed's parse failure must arrive at onError as an IOException and never reach onResult. Every highscores failure must arrive as null. A further case should check that the consumer runs off the calling thread, and that an exception thrown inside onResult does not lead to onError being called.

@@ -3,10 +3,14 @@
  * The static initializer builds one shared OkHttp client, which stamps the User-Agent on each
  * request, and a Gson with Instant and Color adapters that fetchNotifications uses.
  * Config.localMode picks the hosts. Both fetches return null on a non-success status, but only
- * fetchHighscores also turns I/O and parse errors into null.
+ * fetchHighscores also turns I/O and parse errors into null. Each fetch also has an async variant
+ * that enqueues the same call and hands the same outcome to callbacks on an OkHttp dispatcher
+ * thread instead of blocking the caller.
  */
 package app.api;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +30,7 @@
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.Config;
 import app.net.news.Notification;
@@ -76,62 +81,132 @@
 
 	private static final String baseUrl;
 
-	@SneakyThrows
-	public static Notification[] fetchNotifications() {
+	private static Request notificationsRequest() {
 		// HttpUrl.get throws IllegalArgumentException unless the base is a well-formed http or
 		// https URL, so Config.localWebApi must be one.
 		final HttpUrl serviceUrl = HttpUrl.get(baseUrl)
 			.newBuilder()
 				.addPathSegment("notifications.js")
 			.build();
-		Request req = new Request.Builder()
+		return new Request.Builder()
 			.url(serviceUrl)
 			.build();
+	}
+
+	@SneakyThrows
+	public static Notification[] fetchNotifications() {
 		// Parsing must finish inside this block, because closing the response closes its body
 		// stream.
 		try (
-			Response resp = httpClient.newCall(req).execute()
+			Response resp = httpClient.newCall(notificationsRequest()).execute()
 		) {
-			if (resp.isSuccessful()) {
-				InputStream body = resp.body().byteStream();
+			return readNotifications(resp);
+		}
+	}
+
+	/**
+	 * Starts the same lookup as fetchNotifications without blocking. Exactly one consumer is
+	 * called, on an OkHttp dispatcher thread, so UI code must hand the result to its own thread.
+	 * onResult receives null on a non-success status; onError receives I/O failures and malformed
+	 * JSON as an IOException.
+	 */
+	public static void fetchNotificationsAsync(Consumer<Notification[]> onResult, Consumer<IOException> onError) {
+		httpClient.newCall(notificationsRequest()).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException ex) {
+				onError.accept(ex);
+			}
+
+			@Override
+			public void onResponse(Call call, Response resp) {
+				Notification[] result;
+				// Parsing must finish before the response, and with it the body stream, is closed.
+				try (Response r = resp) {
+					result = readNotifications(r);
+				} catch (IOException ex) {
+					onError.accept(ex);
+					return;
+				}
+				onResult.accept(result);
+			}
+		});
+	}
+
+	private static Notification[] readNotifications(Response resp) throws IOException {
+		if (resp.isSuccessful()) {
+			InputStream body = resp.body().byteStream();
+			try {
 				return gson.fromJson(new InputStreamReader(body, StandardCharsets.UTF_8), Notification[].class);
-			} else {
-				System.out.println("Error looking up feed: " + resp);
-				return null;
-			}
-		} catch (JsonParseException ex) {
-			// Malformed JSON thus reaches callers as an IOException, thrown through @SneakyThrows
-			// without a throws clause.
-			throw new IOException(ex);
-		}
-	}
-
-	@SneakyThrows
-	public static Map<String, Object> fetchHighscores(String user) {
+			} catch (JsonParseException ex) {
+				// Malformed JSON thus reaches callers as an IOException: fetchNotifications throws
+				// it through @SneakyThrows without a throws clause, the async variant passes it on.
+				throw new IOException(ex);
+			}
+		} else {
+			System.out.println("Error looking up feed: " + resp);
+			return null;
+		}
+	}
+
+	private static Request highscoresRequest(String user) {
 		// This local shadows the static baseUrl; highscores use a different host.
 		final String baseUrl = Config.localMode ? Config.localWebApi + "/highscores/api.php" : "https://game.example/highscores/api.php";
 		HttpUrl serviceUrl = HttpUrl.get(baseUrl)
 			.newBuilder()
 				.addQueryParameter("user", user)
 			.build();
-		Request req = new Request.Builder()
+		return new Request.Builder()
 			.url(serviceUrl)
 			.build();
+	}
+
+	@SneakyThrows
+	public static Map<String, Object> fetchHighscores(String user) {
+		Request req = highscoresRequest(user);
 		try (
 			Response resp = httpClient.newCall(req).execute()
 		) {
-			if (resp.isSuccessful()) {
-				InputStream body = resp.body().byteStream();
-				// A fresh Gson is used here, without the custom adapters or the exclusion
-				// strategy.
-				return new Gson().fromJson(new InputStreamReader(body, StandardCharsets.UTF_8), Map.class);
-			} else {
-                System.out.println("Error looking up hiscore: " + resp);
-				return null;
-			}
+			return readHighscores(resp);
 		} catch (IOException | JsonParseException ex) {
 			return null;
 		}
 	}
 
+	/**
+	 * Starts the same lookup as fetchHighscores without blocking. onResult is called exactly once,
+	 * on an OkHttp dispatcher thread, with the decoded map, or with null wherever fetchHighscores
+	 * returns null: a non-success status, an I/O failure or malformed JSON.
+	 */
+	public static void fetchHighscoresAsync(String user, Consumer<Map<String, Object>> onResult) {
+		httpClient.newCall(highscoresRequest(user)).enqueue(new Callback() {
+			@Override
+			public void onFailure(Call call, IOException ex) {
+				onResult.accept(null);
+			}
+
+			@Override
+			public void onResponse(Call call, Response resp) {
+				Map<String, Object> result;
+				try (Response r = resp) {
+					result = readHighscores(r);
+				} catch (JsonParseException ex) {
+					result = null;
+				}
+				onResult.accept(result);
+			}
+		});
+	}
+
+	private static Map<String, Object> readHighscores(Response resp) {
+		if (resp.isSuccessful()) {
+			InputStream body = resp.body().byteStream();
+			// A fresh Gson is used here, without the custom adapters or the exclusion
+			// strategy.
+			return new Gson().fromJson(new InputStreamReader(body, StandardCharsets.UTF_8), Map.class);
+		} else {
+			System.out.println("Error looking up hiscore: " + resp);
+			return null;
+		}
+	}
+
 }
